The zone filter test drives its clicks on the event thread, but it reads the product dialog's table and the result table from the test thread while Swing may still be filling them. Such a read can catch a table half updated, so the test can fail by chance. The wait for SCOOTER also gives up silently when the product never appears, and the test then breaks later on an invalid row selection that says nothing about the cause. Every table read should happen on the event thread, and a search that never lists SCOOTER should fail at the wait, saying which rows were found.

The test hands its clicks, all except the first, to SwingUtilities.invokeAndWait, but the table reads between them do not get the same treatment. The polling condition calls rows( last( (JDialog) d ), 0 ) straight from the test thread, and both assertions call rows( result( folder ), 2 ) the same way. Swing components are not safe to read from another thread while the event thread may be changing them, so these are the places where the test can observe something that no user would ever see.

The polling read is the riskiest of the three. It starts right after the click on run_search.DialogButton, which is exactly when the dialog's table is likely to be created or refilled. Reading a column means asking for the row count and then for each value, and if the model shrinks between the two, the read can run past the end. Looking for the table also walks the component tree, which may be changing as well. The two assertions follow an invokeAndWait click, so they are calmer, but any repaint or follow-up work queued by the apply step can still overlap with them.

The second problem is how the wait ends. The loop checks at most 100 times with 100 ms between checks, and its own comment says that if SCOOTER never appears the loop just ends. The next block then uses rows( t, 0 ).indexOf( "SCOOTER" ) as a row number without asking whether the product is there.

Take a dialog whose table holds a single row, WAGON. Today the 100 checks all miss, the loop falls through, indexOf gives -1, and setRowSelectionInterval( -1, -1 ) throws an IllegalArgumentException on the event thread, which invokeAndWait passes on wrapped in an InvocationTargetException. Nothing in that mentions SCOOTER or what the search returned. With the new wait, the same dialog fails with "no row SCOOTER in column 0, found [WAGON]". If the dialog has no table at all, last returns null and the present code ends in a NullPointerException at the selection; the new message ends in "found []" instead.

For the reads I want one small helper that runs a piece of work on the event thread and hands its result back. A FutureTask fits, because it is a Runnable that invokeAndWait accepts and it also carries the value. The alternative that the surrounding code suggests is to put each assertion inside an invokeAndWait lambda. That keeps everything on the right thread, but a failed comparison would then arrive as an InvocationTargetException around the assertion error, and the report would show an error rather than the plain expected and actual lists. Reading on the event thread and comparing on the test thread keeps the failures readable.

FutureTask brings wrapping of its own: whatever the work throws comes out of get as an ExecutionException. I unwrap it and throw the cause, so if result finds no suitable table, its own exception still reaches the test as it does today. The cost is that the stack trace of such a failure starts on the event thread and not at the calling line. I accept that, since the exception type says more here than the frame does. The helper must only be called from the test thread, because invokeAndWait refuses to run from the event thread itself, and its comment should say so.

The wait becomes a method next to it that takes the container, the column and the text. It looks the table up again for each read, as the loop does now, because the search may replace the table or create it late. It keeps the limit of 100 pauses of 100 ms, so a slow search gets the same time as before. Each read now also waits its turn on the event queue, which can stretch the total a little when that thread is busy.

One detail of the present loop is worth keeping in mind. After the last pause it does not check again, yet the selection step that follows reads the table afresh, so a product arriving during that last pause is still found today. If the new wait failed without a final look, it would be stricter than the old one. I therefore read once before the loop and once after every pause, and assert on the latest list. SCOOTER showing up in the final 100 ms still passes.

The selection block can stay as it is. It already runs on the event thread and looks the row up again there, and after a successful wait it normally finds it. A modal dialog should not block the new reads either, since the button clicks inside that dialog already go through invokeAndWait while it is open.

The checks that matter do not move: the first apply must still give DECK.1 and GRIP.1 in column 2, and the second only DECK.1, with the same messages. The comment at the wait becomes false and needs rewording, and the header comment should say that tables are read on the event thread too. To confirm the new failure, it is enough to wait temporarily for a product name that does not exist and look at the message.

@@ -4,7 +4,8 @@
  * dialog and applies the filter. It then pastes a zone into the zone filter and applies again. The
  * result table's third column must list both instances the first time and only DECK.1 the second.
  * Settings are written to a folder under the temp directory before any panel is built. Each step
- * waits for the one before, so the next finds the windows it opened.
+ * waits for the one before, so the next finds the windows it opened. Tables are read on the event
+ * thread too, and a product search that never lists SCOOTER fails the test at the wait for it.
  */
 package com.lanvebex.vpm.ZoneTree.view;
 
@@ -23,6 +24,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -75,6 +79,42 @@
 		for( int r = 0; t != null && r < t.getRowCount(); r++ )
 			l.add( String.valueOf( t.getValueAt( r, column ) ) );
 		return l;
+	}
+
+	/**
+	 * Runs the read on the event thread and returns its result; what the read throws is thrown
+	 * here unwrapped. To be called from the test thread only, as invokeAndWait demands.
+	 */
+	static <T> T onEventThread( Callable<T> read ) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>( read );
+		SwingUtilities.invokeAndWait( task );
+		try
+		{
+			return task.get();
+		}
+		catch( ExecutionException e )
+		{
+			if( e.getCause() instanceof Error )
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Waits until the last table in c shows the text in the column, with at most 100 pauses of
+	 * 100 ms. The table is looked up anew for each read, as it may be created or replaced
+	 * meanwhile. If the text never appears, the test fails with the values found instead.
+	 */
+	static void waitForRow( java.awt.Container c, int column, String text ) throws Exception
+	{
+		List<String> l = onEventThread( () -> rows( last( c ), column ) );
+		for( int i = 0; i < 100 && !l.contains( text ); i++ )
+		{
+			Thread.sleep( 100 );
+			l = onEventThread( () -> rows( last( c ), column ) );
+		}
+		assertTrue( l.contains( text ), "no row " + text + " in column " + column + ", found " + l );
 	}
 
 	static JTable last( java.awt.Container c )
@@ -128,10 +168,9 @@
 		SwingUtilities.invokeLater( () -> dmu.getDMUFilterView().getPRCButton().doClick() );
 		Window d = TestObjects.dialog( "DMUFilterSerchOnType" );
 		SwingUtilities.invokeAndWait( () -> button( d, "run_search.DialogButton" ).doClick() );
-		// Polls at most 100 times at 100 ms, about ten seconds, for SCOOTER in the first column;
-		// if it never appears, the loop just ends.
-		for( int i = 0; i < 100 && !rows( last( (JDialog) d ), 0 ).contains( "SCOOTER" ); i++ )
-			Thread.sleep( 100 );
+		// Waits about ten seconds at most for SCOOTER in the first column; if it never appears,
+		// the test fails here and not at the selection below.
+		waitForRow( (JDialog) d, 0, "SCOOTER" );
 		SwingUtilities.invokeAndWait( () -> {
 			JTable t = last( (JDialog) d );
 			t.setRowSelectionInterval( rows( t, 0 ).indexOf( "SCOOTER" ), rows( t, 0 ).indexOf( "SCOOTER" ) );
@@ -140,7 +179,8 @@
 
 		// First apply, with no zone: column 2 of the result holds DECK.1 and GRIP.1.
 		SwingUtilities.invokeAndWait( () -> button( folder, "DMUApplyFilter.DialogButton" ).doClick() );
-		assertEquals( List.of( "DECK.1", "GRIP.1" ), rows( result( folder ), 2 ), "no zone filter yet" );
+		List<String> unzoned = onEventThread( () -> rows( result( folder ), 2 ) );
+		assertEquals( List.of( "DECK.1", "GRIP.1" ), unzoned, "no zone filter yet" );
 
 		// the zone copied, pasted in the zone filter (OK activates it)
 		VPMClipboard.clipboard.setContents( new XNodeSelection( TestObjects.xnode( DECKZONE ) ), null );
@@ -155,6 +195,7 @@
 		} );
 		SwingUtilities.invokeAndWait( () -> button( folder, "DMUApplyFilter.DialogButton" ).doClick() );
 		// DECK.1, box 0..10 in x, stays; GRIP.1, box 12..20, is dropped.
-		assertEquals( List.of( "DECK.1" ), rows( result( folder ), 2 ), "GRIP.1 is out of the zone" );
+		List<String> zoned = onEventThread( () -> rows( result( folder ), 2 ) );
+		assertEquals( List.of( "DECK.1" ), zoned, "GRIP.1 is out of the zone" );
 	}
 }
